Tapping a goods item builds the request for the details screen in two nearly identical copies, one for order mode and one for ordinary browsing. Describe that launch only once, so the two modes cannot drift apart, with each still sending exactly what it sends today.

When flag is false, the click listener logs isorder and then branches on it. Both branches start GoodsDetailsActivity with a string extra "goodsid" and the extra "isorder"; the only real difference is that the order branch also puts getNearUserInfo under "user". Because the whole chained call is written twice, that single difference is hard to spot, and anyone who changes the id or adds an extra has to remember to do it in both places.

I build the Intent once in a private method, openGoodsDetails, set the two common extras unconditionally, and make only the "user" extra depend on isorder. The listener then reads as a plain choice between assigning to the shelf and opening details. I could have kept a single Intent inside the anonymous listener, but it is already nested deeply, and a named method leaves the tap handler short. I keep passing the boolean field for "isorder" rather than a literal, so the details screen receives the same type and value.

One detail needs care. The present code reads the id with getMyWareHouseList.get(position) at the moment of the tap, while the shelf branch uses the getMyWareHouse captured earlier. Switching to the captured object would look tidier, but it could open a different product if the list has changed since the row was built. So the method takes the position and does the same lookup at tap time. The log call also stays where it is, ahead of the launch.

For an item with id 42 and isorder true, the present lines send "goodsid" as "42", "isorder" as true and the user object; the new lines send the same three. With isorder false, both send "42" and false, with no "user" key at all. A test should pin down both cases, including that "user" is absent, not merely null, in the second, and that exactly one activity is started per tap.

@@ -141,20 +141,25 @@
                     MainGoodsSearch.getInstance().finish();
                 } else {
                     LogTool.i("isorder" + isorder);
-                    if (isorder) {
-                        // The id goes out as a string extra "goodsid". "isorder" is always sent,
-                        // and "user" only on this branch.
-                        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goodsid", ""
-                                + getMyWareHouseList.get(position).getId()).putExtra("isorder", isorder).putExtra
-                                ("user", getNearUserInfo));
-                    } else {
-                        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goodsid", ""
-                                + getMyWareHouseList.get(position).getId()).putExtra("isorder", isorder));
-                    }
+                    openGoodsDetails(position);
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Opens the details of the goods now at position. The id goes out as a string extra "goodsid".
+     * "isorder" is always sent, and "user" only when isorder is set.
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsid", "" + getMyWareHouseList.get(position).getId());
+        intent.putExtra("isorder", isorder);
+        if (isorder) {
+            intent.putExtra("user", getNearUserInfo);
+        }
+        context.startActivity(intent);
     }
 
     /**
